Once a reader has scrolled far down the help list, the only way back to the header is a long manual scroll. Tapping the title bar should bring the content smoothly back to the top, as users expect in scrolling screens, and do nothing when already there.

Right now `setListener` wires up only two things. The back button calls `finish()`, and a scroll listener on `svContent` ties the title bar background alpha to the scroll offset. The help entries sit in a `RecyclerView` that cannot scroll on its own, inside the outer scroll view. All movement therefore comes from that scroll view. Nothing offers a quick way back to the header. The title bar stays pinned and turns opaque once the header has scrolled under it, so it is the obvious place to tap.

I want a tap on `rlTitle` to smooth-scroll `svContent` to offset 0. I will use the same `ClickView(...).subscribe(...)` pattern the back button uses, so the click handling matches the rest of the screen. `rlTitle` is a `RelativeLayout`, so it can go straight into `ClickView` just as the result of `findView` does. `ObservableScrollView` probably extends the platform `ScrollView`, since it reports `(x, y, oldx, oldy)` scroll changes, so `smoothScrollTo` and `getScrollY` are available. I put the logic in a small private method rather than inline in the lambda so it stays readable and has a short comment.

I am not changing how the alpha is computed. Every intermediate position during a smooth scroll goes through the existing listener, so the bar fades out on its own on the way up. For example, take a 600 px header, a 100 px title and an offset of 800. The bar is at 255 before the tap. Midway at y = 250 the listener sets 127, and at y = 0 it sets 0, matching the transparent start state from `init`. If the content is already at the top, `getScrollY()` is 0, so the method returns early and nothing animates. The back button probably sits inside the title bar. Because it consumes its own click, tapping it still only finishes the activity and does not also trigger the scroll.

A test should scroll `svContent` down, click `rlTitle`, and check that the scroll offset returns to 0 and the title background alpha goes back to 0. A second check should click the bar at offset 0 and confirm nothing changes. The help text shown on screen, including the first entry's title, stays the same.

@@ -66,6 +66,8 @@
     @Override
     protected void setListener() {
         ClickView(findView(R.id.ivBack)).subscribe(o -> finish());
+        // Tapping the title bar brings the help content back to the top
+        ClickView(rlTitle).subscribe(o -> scrollToTop());
         // Fade the title bar in as the header scrolls out of view
         svContent.setScrollViewListener((scrollView, x, y, oldx, oldy) -> {
             float alpha;
@@ -82,6 +84,18 @@
             alpha = alpha > 255 ? 255 : alpha;
             rlTitle.getBackground().mutate().setAlpha((int) alpha);
         });
+    }
+
+    /**
+     * Smoothly scrolls the help content back to the header. The scroll listener runs for every
+     * step of the animation, so the title bar fades back out as the header comes into view. Does
+     * nothing when the content is already at the top.
+     */
+    private void scrollToTop() {
+        if (svContent.getScrollY() <= 0) {
+            return;
+        }
+        svContent.smoothScrollTo(0, 0);
     }
 
     /**
